The test helpers say they time themselves by the game's frame counter rather than by wall time, but the general wait does not. Its frame budget is really a count of 2 ms polls, so how many game frames it allows depends on how fast the emulator runs. It also cannot say how long something took. Tests that care about timing, such as how soon a state change or a queued level appears after a key, need a wait bounded by real frames. That wait should report how many frames passed before the condition held and should fail clearly if the loop stalls. Existing helpers must keep their current timing.

The general wait, `until`, loops `maxFrames * 40` times with a 2 ms sleep between checks, and its own comment admits that this is only about 80 ms per frame plus sleep overhead. The parameter is named in frames, but nothing in the loop reads `GameScreen.frameCount`. With `walkOffTheMap`'s 100, the budget is 4000 polls, about 8 s. If the game ticks every 30 ms, that is roughly 260 frames. On a slower machine it is far fewer. So no test can bound anything by a real number of frames, and none can find out how many frames an effect took.

`frames(n)` already does frame-based waiting properly. It fixes a target from `frameCount`, keeps a wall-clock deadline of 400 ms per frame plus 2 s as a guard against a stopped loop, and fails with "the frame loop stopped". What is missing is the same kind of counting joined to a condition, with the count handed back to the caller.

I could change `until` itself to count frames. That would change the timing every existing caller depends on, including `waitState`, the menu helpers and `walkOffTheMap`, and the task requires their timing to stay the same. So `until` stays exactly as it is. I only make its comment say plainly that its budget is counted in polls and point to the frame-counted wait. The new helper, `framesUntil(what, maxFrames, condition)`, records `frameCount` at the call and polls every millisecond. It returns how many frames have started since the call once the condition holds, and 0 if the condition held straight away. If more than `maxFrames` frames have run, it makes one last check, as `until` does, so a condition that has only just become true still passes. Otherwise it fails with the caller's message plus the number of frames that ran.

To keep the two frame-based waits consistent, I move the deadline formula into a small private `deadline(n)` and use it in both. `frames` computes the same value at the same moment, so its behaviour does not change. Its existing comment about the 400 ms and 2 s, and the `frames(3)` example, stays next to the call. A stalled loop in `framesUntil` therefore fails with the same "the frame loop stopped" message after the same grace as `frames`.

Here are two examples with the new lines. Suppose `frameCount` is 500 at the call and the condition becomes true while frame 507 is running. `framesUntil` then returns about 7. The count is read just after the check, so a frame that starts between the two reads can add one. Now suppose `maxFrames` is 10 and the condition never holds. Once `frameCount` reaches 511, the last check fails with the message and "(after 11 frames)". The wall deadline in that case is 10 × 400 + 2000 = 6000 ms from the call, so a healthy loop hits the frame bound long before the deadline. Under the present code the nearest call, `until(what, 10, condition)`, would poll 400 times, about 0.8 s, whatever the frame rate, and would report nothing about frames.

There are edge cases. `frames` treats a counter that falls below its starting value as a reset rather than a stall and returns early. In `framesUntil`, a fall makes the difference negative, which never exceeds `maxFrames`. The wait then runs on until the condition holds or the wall deadline fails it, and a negative count is clamped to 0 on return. Unlike `frames`, the new helper does not sleep 20 ms after success, because a caller measuring timing wants control back as soon as the condition is seen. A `maxFrames` of 0 still allows one frame boundary to pass before failing, because the bound is "more than", which matches the inclusive feel of `frames`.

Nothing else has to change. No existing helper switches to the new wait, so every current test keeps its timing. The file header gains one sentence so that readers of the screen-flow notes know which wait counts frames.

A test for this should pin three things down. First, a condition that is already true returns 0. Second, a condition tied to `frameCount` reaching start plus 5 returns 5 or 6. Third, a condition that is never true fails within a little more than `maxFrames` frames rather than after a poll budget.

@@ -4,7 +4,8 @@
  * helpers pair keyPressed and keyReleased with frame waits, menu helpers count ring steps from a
  * known index, and state waits poll screenState. Calls must follow the screen flow: start or
  * toMainMenu first, so screen is set; newGame before helpers that need a player; openMenu before
- * choices in the in-game menu.
+ * choices in the in-game menu. Waits that must be bounded by real frames rather than by polls use
+ * framesUntil, which also returns how many frames passed before its condition held.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /** The wall-clock limit for n frames: 400 ms per frame plus 2 s, counted from now. */
+    private static long deadline(int n) {
+        return System.currentTimeMillis() + n * 400L + 2000;
+    }
+
     /**
      * Waits until n more frames have started, and then until the frame's work is done, so that a
      * key event that follows counts from the next frame on.
@@ -84,7 +90,7 @@
         int target = GameScreen.frameCount + n;
         // The deadline is 400 ms per frame plus 2 s, counted from the call: frames(3) fails once
         // 3.2 s pass without enough frames.
-        long end = System.currentTimeMillis() + n * 400L + 2000;
+        long end = deadline(n);
         // The loop also ends if frameCount falls below its value at the call (target - n), so a
         // counter that drops does not read as a stalled loop.
         while (GameScreen.frameCount < target && GameScreen.frameCount >= target - n) {
@@ -98,7 +104,8 @@
 
     static void until(String what, int maxFrames, Condition condition) {
         // Polls every 2 ms, maxFrames × 40 times, about 80 ms per frame plus sleep overhead; the
-        // default 200 gives 8000 polls, about 16 s.
+        // default 200 gives 8000 polls, about 16 s. The budget counts polls, not game frames; a
+        // wait bounded by real frames uses framesUntil.
         for (int i = 0; i < maxFrames * 40; i++) {
             if (condition.holds()) {
                 return;
@@ -112,6 +119,29 @@
 
     static void until(String what, Condition condition) {
         until(what, 200, condition);
+    }
+
+    /**
+     * Waits until the condition holds, bounded by real frames, and returns how many frames had
+     * started since the call when it was seen to hold: 0 if it held at once.
+     */
+    static int framesUntil(String what, int maxFrames, Condition condition) {
+        int start = GameScreen.frameCount;
+        // The same deadline as frames, so a stopped loop fails here too instead of polling on.
+        long end = deadline(maxFrames);
+        while (!condition.holds()) {
+            int ran = GameScreen.frameCount - start;
+            if (ran > maxFrames) {
+                // A last check, as in until, so a condition that has just become true still passes.
+                assertTrue(what + " (after " + ran + " frames)", condition.holds());
+                return ran;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the frame loop stopped");
+            }
+            sleep(1);
+        }
+        return Math.max(0, GameScreen.frameCount - start);
     }
 
     static void press(int key) {
